The add-shelf button on the end page can disagree with the book on screen. An empty or failed load hides it, and a later successful load never brings it back, so a reader who retries cannot shelve the recommended book. Moving to another book keeps the previous book's label until the shelf reply arrives. Returning from another screen does not refresh the label either. The button should be visible whenever a book is shown, carry the right label as soon as the shelf is known, and be checked again on resume. Empty and failed pages must still hide it.

The add-shelf button is controlled from two separate places today. The page subscription in onCreate decides whether it is visible, and the shelf subscription decides its text. Neither keeps the page outcome or the shelved ids, so the button shows whichever callback touched it last instead of the book on screen.

The visibility problem follows directly from the page subscription. A Success whose bookId is 0 or less sets addShelf to View.GONE and listStatus to 1, and any other kind of result sets View.GONE and status 2. The valid branch sets status 3, adds the book to chosenBooks and calls bindEndPageData, but it never sets the button back to View.VISIBLE. The binding code only sets isEnabled to true, which does not help a view that is gone.

This matters because a retry is an ordinary path here. EndPageClickListener calls loadEndPage() on the view model, and the activity stays the same when it does. If the first load fails and the second returns a book with id 40, the present code ends with status 3, a fully bound book and a button that is still GONE. With the new code the same sequence ends with the button VISIBLE.

The label problem comes from the local newSet in the shelf callback. It is filled, used for one comparison and then discarded. When a second book is bound, nothing in bindEndPageData can tell whether it is shelved, so the old text stays until the getBookShelf() call at the end produces another reply.

Take a shelf of {12, 40} with book 40 bound, so the button shows continue_reading. If book 7 is then bound, the present code leaves continue_reading next to book 7 until the reply comes. If the ids {12, 40} are kept, binding book 7 can set end_page_add_book_shelf immediately. The following reply then confirms that or corrects it.

I therefore want three facts held by the activity: the bound book, which endPageData already holds, the outcome of the page, and the ids from the last shelf reply. A single private function, renderAddShelf, draws the button from them, and every event that changes one of the facts calls it. The visibility and text rules then stand together.

A smaller fix would be one View.VISIBLE line in the success branch. That would repair the retry, but the label would still lag behind the book. It would also miss EndPageClickListener, which calls bindEndPageData directly and does not go through the subscription. For that reason bindEndPageData itself marks the page as having content and draws the button, so both ways of binding a book give the same result.

For the page outcome I prefer a small private enum over a boolean, because the present code already has three outcomes with the status values 1, 2 and 3. Each enum entry carries its value, so listStatus receives the same numbers as before. The endPageData property alone cannot serve as the outcome, since it still holds the last book after a later load fails, and clearing it would change what the public property means.

Two null cases need care. Before any page result or binding, the outcome is null, and renderAddShelf returns without touching the button, so an early shelf reply has no visible effect, as now. Before any shelf reply, the id set is null, which differs from an empty shelf. In that case the button becomes visible with its current text, because claiming that the book is not shelved would be a guess. An empty list is a real answer and gives end_page_add_book_shelf.

A shelf reply that carries a null list changes nothing today, and I keep that. It also leaves the remembered ids in place, so a null reply after {12, 40} does not erase what is known. A shelf reply that arrives while the page is empty or failed updates the ids but keeps the button hidden. The text is then set when the next book is bound.

The remembered ids can be out of date for a moment, for instance if a book was shelved after the last reply. I accept that, because binding still requests the shelf last and the reply redraws the button. The alternative of hiding or disabling the button until each reply would make it flicker on every change of book, and would leave it unusable if a reply never came.

Returning to the screen is the remaining gap. The end of onResume converts three other texts and asks nothing about the shelf. Another screen can probably change the shelf in the meantime, so I request it again there, but only while a book is on screen. I call getBookShelf() and not bindEndPageData, because binding also calls trackRecommendShow and would count the recommendation again. On a first start there is normally no book yet, so no additional request is made.

The isEnabled flag stays where it is, set to true only when a book is bound. A shelf reply should not enable the button, since EndPageClickListener may be relying on it being disabled during its own work; that still has to be checked, but leaving the flag alone is safe either way. The public signatures of bindEndPageData, endPageData and pendingCount do not change, so the listener keeps compiling.

A test should pin down the sequences more than the single events. A failed result followed by a valid book must leave the button VISIBLE, and so must an empty result followed by a direct bindEndPageData call. With ids {12, 40}, binding 40 and then 7 must change the label before any new reply. A null list must leave the label alone, a failed page must stay hidden after a shelf reply, and resuming must request the shelf only when a book is shown.

@@ -3,9 +3,10 @@
  * list and cover when the view model reports a successful load. The view model pushes its results
  * through several subjects. onCreate subscribes to each of them on the UI scheduler, and every
  * subscription goes into one CompositeDisposable that onDestroy disposes. Binding a book stores it
- * in endPageData and then requests the shelf. The shelf reply then sets the add-shelf button text
- * according to whether that book is already shelved. The clicks of six controls go to
- * EndPageClickListener, which gets a separate integer for each control.
+ * in endPageData and then requests the shelf, and returning to the screen requests it again. The
+ * add-shelf button is drawn only by renderAddShelf, from the page outcome, the bound book and the
+ * book ids of the last shelf reply. The clicks of six controls go to EndPageClickListener, which
+ * gets a separate integer for each control.
  */
 package com.evbetor.app.ui.reader.endpage
 
@@ -47,6 +48,15 @@
         const val DEFAULT_BOOK_ID = 0
     }
 
+    /**
+     * Outcome of loading the page. code is the value passed to listStatus.setStatus for it.
+     */
+    private enum class PageState(val code: Int) {
+        EMPTY(1),
+        FAILED(2),
+        CONTENT(3)
+    }
+
     lateinit var binding: EndPageBinding
 
     private val activityViewModel: SensorsAnalyticsViewModel by lazy {
@@ -76,7 +86,8 @@
 
     /**
      * Set by bindEndPageData and null until a valid book arrives. While it is null, the shelf
-     * reply leaves the button text unchanged.
+     * reply leaves the button text unchanged. After an empty or failed result it still holds the
+     * last bound book, and pageState tells whether that book is the one on screen.
      */
     var endPageData: EndPageBook? = null
 
@@ -85,6 +96,19 @@
     }
 
     var pendingCount: Int = 0
+
+    /**
+     * Outcome of the last page result, or CONTENT once a book is bound. It is null until the first
+     * of either, and renderAddShelf leaves the button alone while it is null.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * Book ids of the last shelf reply that carried a list. They are kept so that a newly bound
+     * book can be compared before its own reply arrives. Null means that the shelf is not known
+     * yet, which is different from an empty shelf.
+     */
+    private var shelvedBookIds: Set<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,22 +147,7 @@
             getViewModel().endPageBookSubject.hide()
                 .observeOn(RxSchedulers.getScheduler())
                 .subscribe({
-                    // A non-positive id counts as no book: bookId 0 hides the add-shelf button and
-                    // sets status 1 without binding anything. Any result that is not Success hides
-                    // the button and sets status 2.
-                    if(it is Success){
-                        if(it.data.bookId <= 0){
-                            binding.addShelf.visibility = View.GONE
-                            binding.listStatus.setStatus(1)
-                        } else {
-                            binding.listStatus.setStatus(3)
-                            chosenBooks.add(it.data)
-                            bindEndPageData(it.data)
-                        }
-                    } else {
-                        binding.addShelf.visibility = View.GONE
-                        binding.listStatus.setStatus(2)
-                    }
+                    showPageResult(if (it is Success) it.data else null)
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
 
@@ -154,17 +163,9 @@
             k_2(
                 getViewModel().bookShelfSubject.hide().observeOn(RxSchedulers.getScheduler()),
                 { list ->
-                    val newSet = ArraySet<Int>()
-                    // Collects the shelved book ids, for example {12, 40}. If the bound book has
-                    // id 40 the button shows continue_reading, otherwise it shows the add-to-shelf
-                    // text. A null list changes nothing.
+                    // A null list changes nothing: the ids of the previous reply stay in use.
                     if (list != null) {
-                        (list as List<ExtendBookShelf>).forEach { item ->
-                            newSet.add(item.bookShelf.bookId)
-                        }
-                        endPageData?.let { endPageData->
-                            binding.addShelf.text = if (endPageData.bookId in newSet) StringUtils.toMsgUpdate(getText(R.string.continue_reading).toString()) else StringUtils.toMsgUpdate(getText(R.string.end_page_add_book_shelf).toString())
-                        }
+                        showShelf(list as List<ExtendBookShelf>)
                     }
                 },
                 Functions.emptyConsumer<Any>(),
@@ -173,16 +174,76 @@
         )
     }
 
+    /**
+     * Shows one page result, where null stands for any result that is not Success. A non-positive
+     * id counts as no book: bookId 0 gives the empty page and binds nothing.
+     */
+    private fun showPageResult(book: EndPageBook?) {
+        if (book == null) {
+            showWithoutBook(PageState.FAILED)
+        } else if (book.bookId <= 0) {
+            showWithoutBook(PageState.EMPTY)
+        } else {
+            binding.listStatus.setStatus(PageState.CONTENT.code)
+            chosenBooks.add(book)
+            bindEndPageData(book)
+        }
+    }
+
+    private fun showWithoutBook(state: PageState) {
+        pageState = state
+        renderAddShelf()
+        binding.listStatus.setStatus(state.code)
+    }
+
+    /**
+     * Remembers the shelved book ids, for example {12, 40}, and draws the button again with them.
+     */
+    private fun showShelf(shelf: List<ExtendBookShelf>) {
+        val bookIds = ArraySet<Int>()
+        shelf.forEach { item ->
+            bookIds.add(item.bookShelf.bookId)
+        }
+        shelvedBookIds = bookIds
+        renderAddShelf()
+    }
+
+    /**
+     * The only place that sets the visibility and the text of the add-shelf button. Without a book
+     * on screen the button is hidden. With ids {12, 40}, book 40 gets continue_reading and book 7
+     * gets the add-to-shelf text. While the shelf is unknown the button is shown with the text it
+     * already has.
+     */
+    private fun renderAddShelf() {
+        val state = pageState ?: return
+        val book = endPageData
+        if (state != PageState.CONTENT || book == null) {
+            binding.addShelf.visibility = View.GONE
+            return
+        }
+        shelvedBookIds?.let { bookIds ->
+            val label = if (book.bookId in bookIds) R.string.continue_reading else R.string.end_page_add_book_shelf
+            binding.addShelf.text = StringUtils.toMsgUpdate(getText(label).toString())
+        }
+        binding.addShelf.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts book on screen and makes the add-shelf button visible for it. EndPageClickListener calls
+     * this directly as well, so the button must not depend on the page subscription.
+     */
     fun bindEndPageData(book: EndPageBook) {
         activityViewModel.trackRecommendShow(0,"10001",true,"reader_end")
         // The layout switch appears only when there is more than one row: totalRows 1 hides it, 2
         // shows it.
         binding.changeLayout.visibility = if (book.totalRows <= 1) View.GONE else View.VISIBLE
         binding.changeImage.clearAnimation()
-        // Stored before getBookShelf() is called below, so that the shelf reply has this book to
-        // compare against.
+        // Stored before renderAddShelf() and getBookShelf() are called below, because the button
+        // and the shelf reply are both compared against this book.
         endPageData = book
+        pageState = PageState.CONTENT
         binding.addShelf.isEnabled = true
+        renderAddShelf()
         @Suppress("UNCHECKED_CAST")
         contentAdapter.setNewData(book.chapters as List<EndPageChapterContent>)
         // readNumber is put into the resource text by String.format, so the resource needs a
@@ -211,8 +272,8 @@
             .transition(DrawableTransitionOptions.with(CoverTransitionFactory()))
             .into(binding.bookCover)
 
-        // Requested last, once endPageData is set, because the reply decides the add-shelf button
-        // text.
+        // Requested last, once endPageData is set. The button text drawn above rests on the
+        // previous shelf reply, and this reply confirms or corrects it.
         getViewModel().getBookShelf()
     }
 
@@ -251,5 +312,10 @@
         AdUtils.setConvertedText(binding.toStore)
         AdUtils.setConvertedText(binding.comment)
         AdUtils.setConvertedText(binding.changeText)
+        // The shelf may have changed while another screen was in front. Only the shelf is requested,
+        // since binding the book again would also track the recommendation again.
+        if (pageState == PageState.CONTENT) {
+            getViewModel().getBookShelf()
+        }
     }
 }
